The stats monitor only understands attribute values that are a Collection or exactly a HashMap. Every other structured value is flattened to one toString() string. That covers composite data such as memory usage, other Map implementations and arrays. The result is entries like an array's type-and-hash string, or one long composite dump stored as a single database row. A Map with non-string keys even fails with an error. Such attributes should be broken into their named parts, logged and stored per part, the way HashMap attributes already are, so their numbers become usable.

Today `collectStats` reads each configured attribute with `getAttribute` and branches on its runtime type twice. The first branch decides what to log, the second decides what to persist. The logging side has three cases: a `Collection` is logged element by element, a `HashMap` is copied and logged entry by entry, and anything else non-null is logged once through `JmxAgentManager.getPreLogStatements(objName, key)` followed by `mBeanAttribute.toString()`. The persisting side has an empty `Collection` branch and a `HashMap` branch that stores one `StatsEntry` per non-null entry with the map key as the sub-key. Everything else falls into an `else` that stores a single row with a null sub-key and the whole `toString()`.

The gap is in how narrow that middle case is. Platform MXBeans, and any MXBean written against the open types, expose structured values as `CompositeData`. The obvious example is a memory usage attribute with the items committed, init, max and used. Those values, and any `TreeMap`, `Hashtable` or concurrent map, and any array, all go to the final `else`. For a composite the log gets the composite's full descriptive string, and the stats table gets that same long string as one value. Nothing can chart or compare it. For a `long[]` the stored value is something like `[J@` followed by a hash, which has no information in it at all. A `HashMap` with non-`String` keys is also broken today. The `(String) itr.next()` cast throws, the per-attribute catch logs `messages[14]`, and nothing is recorded for that attribute.

So the feature is to treat every "value with named parts" the way `HashMap` is treated now, one log line and one row per part. Composite items are keyed by item name, map entries by their key, and array elements by their index.

I want one place that decides whether a value has parts and what they are, and both the logging side and the persisting side should use it. The existing code already duplicates the `HashMap` copy-and-iterate logic in both branches. Adding composite and array handling twice more would make the two sides drift apart. I'll add a private static `flattenAttribute` that returns a `Map` of part name to part value, or null when the value is not structured. Behind it sit three small helpers, `copyMap`, `splitComposite` and `splitArray`, plus a `partName` helper that turns a key into the string both sides need. `collectStats` calls `flattenAttribute` once, right after reading `mBeanAttribute`, so both branches see the same snapshot of parts.

Another way would be to widen `instanceof HashMap` to `instanceof Map` and add separate `CompositeData` and array branches inline in each place. That keeps everything inside `collectStats`, but the method is already nested ten levels deep. It would also mean writing the null-skipping rule in six places instead of three, and the key conversion once per side instead of once. The helper route is both smaller and easier to test in isolation.

`copyMap` keeps the existing defensive copy into a fresh `HashMap`, so iteration never walks the live map the MBean may be mutating. It then drops entries whose value is null, which is what both current `HashMap` loops do with their `continue`. `splitComposite` walks `getCompositeType().keySet()` and reads each item with `get`. `splitArray` uses `java.lang.reflect.Array` so that primitive arrays work too, keying each element by `String.valueOf(i)`. Both use a `LinkedHashMap` so parts come out in a stable order: sorted item names for composites, index order for arrays. Null parts are skipped everywhere, matching the current rule.

The order of checks matters. A `Collection` is not a `Map`, a `CompositeData` or an array, so `flattenAttribute` returns null for it. On the logging side the `Collection` branch comes first and stays as it is. On the persisting side collections still reach the final `else` exactly as today. I am not touching that behaviour, because this change is about structured values, not collections. Null attributes also get null back and keep hitting the existing null guards in the `else` branches.

Keys need care. `partName` returns null for a null key and `toString()` otherwise. On the persisting side a null map key is therefore still stored as a null sub-key, as the present `key2 == null ? null : key2` does. On the logging side the old code concatenated `item` into the message, so a null key printed as "null". Concatenating a null `partName` result prints the same. Non-`String` keys are now converted instead of causing a `ClassCastException`, which is the fix for the broken case above.

The log format for parts is the one the `HashMap` branch already uses: `key + messages[12] + yamlAtt.getName() + messages[13] + name + "" + value`. Composites and arrays therefore change from the `getPreLogStatements` prefix to the per-entry map format. That is intended, because they are now logged entry-wise like maps.

Take a memory usage composite with committed 1024, init 0, max 4096 and used 512. Today it produces one log line ending in the composite's descriptive string and one `StatsEntry` with a null sub-key and that string as its value. With the new lines it produces four log lines and four `StatsEntry` rows with sub-keys committed, init, max and used and values "1024", "0", "4096" and "512". For a `long[]` holding 3 and 7, today's single row stores the array's identity string. Afterwards there are two rows, sub-key "0" with "3" and sub-key "1" with "7". An empty array or an empty composite now yields no output and no rows, where before it produced one useless row. I think that is the right outcome for a value with no parts.

Nesting stays one level deep. A composite item that is itself a composite or an array is stored via its `toString()`, just as a nested map value is today. Recursive flattening would need a separator convention for part names written into the stats table. That is a format decision which dashboards probably depend on, so I'm leaving it out.

Three imports are needed: `java.lang.reflect.Array`, `java.util.LinkedHashMap` and `javax.management.openmbean.CompositeData`. All three are standard library. The helpers are private static and touch no instance state. `StatsMonitorThread` keeps its no-argument constructor and its `start()` behaviour, so the starter that calls `new StatsMonitorThread().start()` is unaffected. `StatsEntry` is built with exactly the same arguments as before, with a sub-key string or null, so the stored format does not change. Composites, arrays and other maps just get rows with meaningful sub-keys in place of their single whole-value row.

A test should pin several things. `flattenAttribute` on a `CompositeDataSupport` should return every non-null item keyed by name. On an `int[]` and an `Object[]` containing a null, it should return index keys and skip the null. On a `TreeMap` with `Integer` keys it should return a copy without null values. On a `Collection`, a `String` and null it should return null. A further check should confirm that mutating the original map after flattening does not affect the returned parts.

@@ -11,14 +11,17 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 import org.apache.log4j.Logger;
 
@@ -122,6 +125,8 @@
                             //if the attribute is configured for monitoring
                             if (yamlAtt != null) {
                                 final Object mBeanAttribute = JmxAgentManager.getmBeanServer().getAttribute(objName, foundAtt.getName());
+                                //maps, composite data and arrays are split into named parts
+                                final Map parts = flattenAttribute(mBeanAttribute);
                                 if (yamlAtt.shouldLogToFile()) {
                                     if (mBeanAttribute instanceof Collection) {
                                         final Collection collection = (Collection) mBeanAttribute;
@@ -129,16 +134,12 @@
                                             logger.info(key + messages[12]+ yamlAtt.getName() + messages[13] + (anObject == null ? "" : anObject.toString()));
                                         }
                                     }
-                                    else if (mBeanAttribute instanceof HashMap) {
-                                        final HashMap hashCopy = new HashMap((HashMap) mBeanAttribute);
-                                        final Iterator itr = hashCopy.keySet().iterator();
+                                    else if (parts != null) {
+                                        final Iterator itr = parts.entrySet().iterator();
 
                                         while (itr.hasNext()) {
-                                            final String item = (String) itr.next();
-                                            if(hashCopy.get(item) == null){
-                                                continue;
-                                            }
-                                            logger.info(key + messages[12]+ yamlAtt.getName() + messages[13] + item + "" + hashCopy.get(item));
+                                            final Map.Entry part = (Map.Entry) itr.next();
+                                            logger.info(key + messages[12]+ yamlAtt.getName() + messages[13] + partName(part.getKey()) + "" + part.getValue());
                                         }
                                     }
                                     else {
@@ -153,16 +154,11 @@
                                     if (mBeanAttribute instanceof Collection) {
                                         //collections are not persisted
                                     }
-                                    if (mBeanAttribute instanceof HashMap) {
-                                        final HashMap hashCopy = new HashMap((HashMap) mBeanAttribute);
-                                        final Iterator itr = hashCopy.keySet().iterator();
+                                    if (parts != null) {
+                                        final Iterator itr = parts.entrySet().iterator();
                                         while (itr.hasNext()) {
-                                            final String key2 = (String) itr.next();
-                                            final Object value = hashCopy.get(key2);
-                                            if(value == null){
-                                                continue;
-                                            }
-                                            dsm.store(new StatsEntry(comp.getName(), yamlAtt.getName(), localNode, key2 == null ? null : key2, System.currentTimeMillis(), value.toString()));
+                                            final Map.Entry part = (Map.Entry) itr.next();
+                                            dsm.store(new StatsEntry(comp.getName(), yamlAtt.getName(), localNode, partName(part.getKey()), System.currentTimeMillis(), part.getValue().toString()));
                                         }
                                     }
                                     else {
@@ -273,6 +269,97 @@
 
     }
 
+    /**
+     * Split a structured attribute value into named parts so that each part can be
+     * logged and stored on its own.
+     *
+     * @param value the attribute value read from the mbean server.
+     * @return the parts that have a value, keyed by name, or null if the value is
+     *         not a map, composite data or an array.
+     */
+    private static Map flattenAttribute(final Object value)
+    {
+        if (value instanceof Map) {
+            return copyMap((Map) value);
+        }
+        if (value instanceof CompositeData) {
+            return splitComposite((CompositeData) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return splitArray(value);
+        }
+        return null;
+    }
+
+    /**
+     * Copy a map attribute, leaving out the entries without a value. The copy keeps
+     * us from iterating a map the mbean may still be changing.
+     *
+     * @param value the map read from the mbean server.
+     * @return a copy of the map without null values.
+     */
+    private static Map copyMap(final Map value)
+    {
+        final Map copy = new HashMap(value);
+        final Iterator itr = copy.values().iterator();
+        while (itr.hasNext()) {
+            if (itr.next() == null) {
+                itr.remove();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Split composite data into its items, keyed by item name.
+     *
+     * @param value the composite data read from the mbean server.
+     * @return the items that have a value.
+     */
+    private static Map splitComposite(final CompositeData value)
+    {
+        final Map parts = new LinkedHashMap();
+        final Iterator itr = value.getCompositeType().keySet().iterator();
+        while (itr.hasNext()) {
+            final String item = (String) itr.next();
+            final Object part = value.get(item);
+            if (part != null) {
+                parts.put(item, part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Split an array (of objects or primitives) into its elements, keyed by index.
+     *
+     * @param value the array read from the mbean server.
+     * @return the elements that have a value.
+     */
+    private static Map splitArray(final Object value)
+    {
+        final Map parts = new LinkedHashMap();
+        final int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            final Object part = Array.get(value, i);
+            if (part != null) {
+                parts.put(String.valueOf(i), part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Name of a part as it is logged and stored.
+     *
+     * @param item the key of the part.
+     * @return the key as a string, or null for a null key.
+     */
+    private static String partName(final Object item)
+    {
+        return item == null ? null : item.toString();
+    }
+
     private static char[] toXorChars(String data) {
         char[] chars = data.toCharArray();
         if (chars.length == 1) {
